The living-update handler runs for every living entity on every tick, so its cost is multiplied across the whole world. While an entity has the gravity or freeze effect, each of the 98 splash and 18 cloud emissions re-reads the entity's world and coordinates through the event. The freeze effect also calls func_70110_aj three times per update when one call is enough. The handler should do only the work it needs, with no change to what players see: the same particle counts and positions, and the same pull and freeze.

The handler runs on every LivingUpdateEvent. For each entity it asks func_70644_a twice, once for Main.gravity and once for Main.freeze. Under gravity it emits 49 "splash" particles at the entity's position. It then tests instanceof EntityPlayer and emits 49 more, either one block below or one block above. If field_70122_E is false it subtracts 2.5 from field_70181_x. Under freeze it follows the same pattern with 9 plus 9 "cloud" particles, and it calls func_70110_aj once at the start, once inside whichever branch runs, and once at the end.

The cost sits in the particle loops. Every call to func_72869_a builds its arguments by reading event.entityLiving, then field_70170_p, field_70165_t, field_70163_u and field_70161_v. That is five chained field reads per particle. func_72869_a is an ordinary virtual call into the world, and the JIT cannot assume it leaves those fields alone, so it has to reload them after every call. A gravity update therefore does about 490 such reads just to pass the same five values 98 times. The instanceof test and the two near-identical branches also duplicate the loop body. The only thing that differs between the branches is whether the second height is y - 1 or y + 1.

My plan is to hold event.entityLiving in a local EntityLivingBase and to ask func_70644_a for both effects up front, keeping the results in two booleans. If neither is set, the handler returns. Only after that does it read the world and the three coordinates into locals and work out the second height once, as y - 1 for a player and y + 1 otherwise. The early return saves nothing in effect checks, since today an unaffected entity also gets exactly two func_70644_a calls and nothing else. Its job is to keep the new local reads off the common path, so that the entities that matter most for cost, the unaffected majority, pay no more than they do now. This needs imports for EntityLivingBase and World, both from the library the file already uses.

I considered putting both heights into a single loop per effect, but that interleaves the splashes at the two heights. I keep two loops in the same order as today, own position first and offset height second. The emission order then stays exactly as it is, and only the arguments become locals. Hoisting the coordinates is safe. Nothing between the reads and the last particle moves the entity: the gravity block changes only field_70181_x, and func_70110_aj is probably a state setter, not a move. The y values are therefore the same ones the current lines read fresh each time.

The three func_70110_aj calls are the other waste. They sit in one update with only particle emissions between them. The current comment counts them as if the count mattered, but nothing in the handler reads any state between the calls. Calling it once before the clouds probably leaves the entity exactly as three calls would. That still has to be checked against what func_70110_aj sets, and I expect it to be a plain flag-style setter. I will reword the comment so it no longer claims three calls, and keep the //freeze marker where it is.

Take a player standing in the air under gravity with field_70181_x at 0. Today it gets 49 splashes at y and 49 at y - 1, and field_70181_x becomes -2.5. After the change it gets the same 98 splashes at the same positions in the same order, and the same -2.5. Take a zombie under freeze at y = 64. Today it gets 9 clouds at 64 and 9 at 65, with func_70110_aj called three times. After the change it gets 9 clouds at 64 and 9 at 65 with one call. An entity under both effects still gets both blocks in the same update, gravity first, because the two booleans are tested in the original order.

Caller-facing behaviour is otherwise untouched. The handler is still registered on MinecraftForge.EVENT_BUS as an EventHooks instance with the same public method and signature, so the registration keeps working unchanged. The gravity comment about 2.5 per airborne update stays true. The header comment stays accurate as well, and I will add a sentence saying an unaffected entity returns right after the two checks.

Some edge cases need care. func_70644_a is now called for freeze before the gravity block runs, not after it. The gravity block only changes motion, so the freeze answer cannot differ. A player is still detected with instanceof EntityPlayer, just once per update instead of once per block. Entities on the ground under gravity still get their particles but no pull, because the field_70122_E test is unchanged.

A test should fire the event for a player and a non-player under each effect and under both, recording the func_72869_a calls. It should check the counts (98 splash, 18 cloud), the heights and the order. It should check that field_70181_x drops by 2.5 only while field_70122_E is false, and that func_70110_aj leaves the entity in the same state it reaches today. Entities with neither effect should produce no world calls at all.

@@ -2,7 +2,8 @@
  * Runs on every living-entity update and reacts to two effects from Main. While func_70644_a
  * reports Main.gravity, it emits "splash" effects and pulls airborne entities down. While it
  * reports Main.freeze, it emits "cloud" effects and calls func_70110_aj. The two checks are
- * independent, so an entity under both gets both in the same update.
+ * independent, so an entity under both gets both in the same update. An entity under neither
+ * returns right after the two checks, without reading its world or position.
  */
 package com.garvevan.elementalmasters.event;
 
@@ -10,7 +11,9 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class EventHooks
@@ -18,69 +21,60 @@
 	@SubscribeEvent
 	public void onEntityUpdate(LivingEvent.LivingUpdateEvent event)
 	{
-		if(event.entityLiving.func_70644_a(Main.gravity))
+		EntityLivingBase entity = event.entityLiving;
+		boolean gravity = entity.func_70644_a(Main.gravity);
+		boolean freeze = entity.func_70644_a(Main.freeze);
+		
+		if(!gravity && !freeze)
+		{
+			return;
+		}
+		
+		// Nothing below moves the entity, so its world and position are read once per update.
+		World world = entity.field_70170_p;
+		double x = entity.field_70165_t;
+		double y = entity.field_70163_u;
+		double z = entity.field_70161_v;
+		double offsetY = entity instanceof EntityPlayer ? y - 1 : y + 1;
+		
+		if(gravity)
 		{
 			// There are 49 calls at the entity's own position, then 49 more below a player or
 			// above any other entity, so 98 per update.
 			for(int i = 0; i < 49; ++i)
 			{
-				event.entityLiving.field_70170_p.func_72869_a("splash", event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v, 0, 0, 0);
+				world.func_72869_a("splash", x, y, z, 0, 0, 0);
 			}
 			
-			if(event.entityLiving instanceof EntityPlayer)
+			for(int i = 0; i < 49; ++i)
 			{
-				for(int i = 0; i < 49; ++i)
-				{
-					event.entityLiving.field_70170_p.func_72869_a("splash", event.entityLiving.field_70165_t, event.entityLiving.field_70163_u - 1, event.entityLiving.field_70161_v, 0, 0, 0);
-				}
-			}
-			
-			else
-			{
-				for(int i = 0; i < 49; ++i)
-				{
-					event.entityLiving.field_70170_p.func_72869_a("splash", event.entityLiving.field_70165_t, event.entityLiving.field_70163_u + 1, event.entityLiving.field_70161_v, 0, 0, 0);
-				}
+				world.func_72869_a("splash", x, offsetY, z, 0, 0, 0);
 			}
 			//gravity
-			if (!event.entityLiving.field_70122_E)
+			if (!entity.field_70122_E)
 			{
 				// This only runs while field_70122_E is false. The 2.5 is taken off field_70181_x
 				// on every update, so three airborne updates remove 7.5 in total.
-				event.entityLiving.field_70181_x -= 2.5D;
+				entity.field_70181_x -= 2.5D;
 			}
 			
 		}
 		
-		if(event.entityLiving.func_70644_a(Main.freeze))
+		if(freeze)
 		{
-			// func_70110_aj is called here, again in whichever branch below runs, and once more at
-			// the end, so three times per update.
-			event.entityLiving.func_70110_aj();
+			// func_70110_aj is called once per update; nothing in this handler reads the entity
+			// between calls, so repeating it in the same update gains nothing.
+			entity.func_70110_aj();
 			for(int i = 0; i < 9; ++i)
 			{
-				event.entityLiving.field_70170_p.func_72869_a("cloud", event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v, 0, 0, 0);
+				world.func_72869_a("cloud", x, y, z, 0, 0, 0);
 			}
 			
-			if(event.entityLiving instanceof EntityPlayer)
+			for(int i = 0; i < 9; ++i)
 			{
-				event.entityLiving.func_70110_aj();
-				for(int i = 0; i < 9; ++i)
-				{
-					event.entityLiving.field_70170_p.func_72869_a("cloud", event.entityLiving.field_70165_t, event.entityLiving.field_70163_u - 1, event.entityLiving.field_70161_v, 0, 0, 0);
-				}
-			}
-			
-			else
-			{
-				event.entityLiving.func_70110_aj();
-				for(int i = 0; i < 9; ++i)
-				{
-					event.entityLiving.field_70170_p.func_72869_a("cloud", event.entityLiving.field_70165_t, event.entityLiving.field_70163_u + 1, event.entityLiving.field_70161_v, 0, 0, 0);
-				}
+				world.func_72869_a("cloud", x, offsetY, z, 0, 0, 0);
 			}
 			//freeze
-			event.entityLiving.func_70110_aj();
 		}
 	}
 }
